When the back key opens the quit dialog on the main menu, the menu carries on behind it. The music keeps looping, and the title, candle flames and buttons keep animating while the player decides. Pressing back again quickly, before the dialog has come up, can stack a second dialog on top of the first.

While the quit dialog is open, the menu should be held still: its animations frozen and its music paused. Choosing No should bring both back. Repeated back presses should never open more than one dialog at a time.

Today `onKeyDown` treats a back-key press as handled and calls `onExitDialog`. That method posts a Runnable to the Android UI thread, and the Runnable builds and shows a non-cancelable AlertDialog. Nothing else happens. The menu music that `onLoadScene` started with `setLooping(true)` keeps playing. The modifiers keep running: the rocking `LoopEntityModifier` on the title, the alpha loops on the three flames, and the zoom modifiers the buttons register in `onAttached`.

The scene does not know a dialog is open, so it cannot react to one. There is also a small race. Between the back press and the moment the dialog takes focus, another back press reaches `onKeyDown` and posts a second Runnable, which shows a second dialog. The class already touches a flag named for exactly this situation, `gm.isDlgOfMainMenu`. `onUnloadScene` resets it to false, but the back-key path never sets it.

The fix is to make the quit dialog a proper pause of the menu, with that flag marking when the dialog is pending or open.

In `onKeyDown`, a back-key ACTION_DOWN with the flag false sets the flag and calls `onExitDialog` as before. A back-key ACTION_DOWN with the flag already true is still consumed by returning true, but opens nothing. Consuming it matters. If it were passed on unhandled, the activity would probably treat it as a normal back and leave the game, which is worse than a duplicate dialog. The flag is set on the calling thread, before anything is posted. A second press therefore sees it at once, instead of only after the UI thread has run the first Runnable.

The pausing itself happens at the top of the Runnable, right before the builder is created. I put the work in two private helpers so that both dismissal paths share one way back.

`pauseForExitDialog` freezes the animated sprites. It also pauses `rm.mainMenuBgMusic`, but only if `gm.mainMenuSound` is true and the music reports `isPlaying()`. It records in a new field, `musicPausedByDialog`, whether it actually paused anything.

`resumeAfterExitDialog` unfreezes the sprites. It resumes the music only when that field says the dialog was the one that paused it, then clears `gm.isDlgOfMainMenu`.

The field is needed because the menu music is not always playing when the dialog opens. The play button pauses it and sets `gm.mainMenuSound` to false. The more-games button pauses it and never restarts it. If the helper resumed music unconditionally, pressing back and then No could bring the menu track back over whatever state those paths left. With the guard, the dialog restores exactly what it took away and nothing more.

To freeze the animations I call `setIgnoreUpdate` on each sprite instead of stopping the modifiers. `clearEntityModifiers`, which the buttons use in `onDetached`, would discard the loops. I would then have to rebuild the title sequence, the three flame sequences and the button zooms, duplicating the construction in `onLoadScene`.

An entity that ignores updates does not advance its registered modifiers. Each loop therefore simply holds its current angle, alpha or scale and continues from there once updates are allowed again. I considered doing this on the whole scene. That would probably also stall any child scene and any update handlers the managed scene relies on, so I limit it to the six sprites that carry modifiers: `title`, `flame1`, `flame2`, `flame3`, `play` and `moreGames`. A third helper, `setMenuAnimationsPaused`, walks over them. It skips any that are still null, because the back key could in principle arrive before `onLoadScene` has built them.

The two dismissal paths need different treatment.

No now calls `resumeAfterExitDialog` before `dialog.cancel()`. Yes has two branches. When a child scene is open, it only clears that child scene and the app keeps running, so it also calls the resume helper; I update the comment there to say so. When there is no child scene, the activity finishes and the process exits, so restoring the menu would be pointless and that branch stays as it is.

Music calls in the helpers are wrapped in try and an empty catch, like the start of playback in `onLoadScene`. A failing media call should never stop the dialog from appearing or the menu from coming back. `pause` and `resume` run on the UI thread. That is where the Runnable and the click listeners already execute, and it is fine for the underlying player.

The listeners call the helpers unqualified, so they act on the scene that opened the dialog. The existing Yes branch uses `MainMenu.getInstance()` to reach the child scene, and I leave that as it is. The only scene the game shows is the shared instance, so in practice these are the same object.

Here is a first example. The menu has just loaded, the music is looping and `gm.mainMenuSound` is true. The player presses back twice in quick succession.

Under the present lines, both presses return true and both post a Runnable, so two dialogs can appear. The title keeps rocking between 7 and -7 degrees and the music plays on.

Under the new lines, the first press sets the flag and opens one dialog. That dialog freezes the six sprites, pauses the music and sets `musicPausedByDialog` to true. The second press finds the flag true and returns true without posting anything. Pressing No unfreezes the sprites, resumes the music from where it stopped, clears the field and the flag, and cancels the dialog. A later back press opens a fresh dialog normally.

Here is a second example. The player tapped more games, returned to the menu, and now presses back. The music was paused by that button, so `isPlaying()` is false. The dialog freezes the animations but leaves the field false. After No, the animations continue and the music stays silent, matching today's behaviour for that path.

`onUnloadScene` already resets the flag. I keep that and reword its comment, because the flag now has a real meaning: a reload of the scene always starts with the dialog considered closed.

A test should pin down a few things. After one back ACTION_DOWN, a second one still returns true but shows no additional dialog. A back-key ACTION_UP and other keys still return false. After No, the title and flame sprites update again and the flag is false. Music that was not playing before the dialog is not started by dismissing it.

@@ -54,6 +54,10 @@
 	 * Reassigned for each flame, so after onLoadScene it refers to the third flame's loop only.
 	 */
 	private LoopEntityModifier loop2;
+	/**
+	 * Set when the quit dialog paused the menu music, so only music it silenced is resumed.
+	 */
+	private boolean musicPausedByDialog;
 	
 
 	AnimatedSprite tomatoAnimation;
@@ -301,6 +305,7 @@
 			public void run()
 
 			{
+				pauseForExitDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(rm.activity);
 				// Not cancelable, so back or an outside touch cannot dismiss the dialog; only Yes
 				// or No closes it.
@@ -313,11 +318,13 @@
 											int id)
 									{
 										// If a child scene is open, Yes only closes that child
-										// scene and the app keeps running. Otherwise the activity
-										// is finished and the process exits.
+										// scene, the paused menu resumes and the app keeps
+										// running. Otherwise the activity is finished and the
+										// process exits.
 										if (MainMenu.getInstance().hasChildScene())
 										{
 											MainMenu.getInstance().clearChildScene();
+											resumeAfterExitDialog();
 										}
 										else
 										{
@@ -333,6 +340,7 @@
 									public void onClick(DialogInterface dialog,
 											int id)
 									{
+										resumeAfterExitDialog();
 										dialog.cancel();
 									}
 								});
@@ -344,6 +352,63 @@
 
 	}
 
+	/**
+	 * Holds the menu still while the quit dialog is up: the title, flame and button modifiers stop
+	 * updating and the menu music is paused if it was playing.
+	 **/
+	private void pauseForExitDialog()
+	{
+		setMenuAnimationsPaused(true);
+		musicPausedByDialog = false;
+		// Like the start in onLoadScene, a music failure is swallowed so the dialog still opens.
+		try
+		{
+			if (gm.mainMenuSound && rm.mainMenuBgMusic.isPlaying())
+			{
+				rm.mainMenuBgMusic.pause();
+				musicPausedByDialog = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Undoes pauseForExitDialog once the dialog is dismissed without leaving the app, and lets the
+	 * back key open the dialog again.
+	 **/
+	private void resumeAfterExitDialog()
+	{
+		setMenuAnimationsPaused(false);
+		if (musicPausedByDialog)
+		{
+			musicPausedByDialog = false;
+			try
+			{
+				rm.mainMenuBgMusic.resume();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		gm.isDlgOfMainMenu = false;
+	}
+
+	private void setMenuAnimationsPaused(boolean paused)
+	{
+		// An entity that ignores updates also stops advancing its registered modifiers, so each
+		// loop holds its current rotation, alpha or scale until updates resume.
+		Sprite[] animated = { title, flame1, flame2, flame3, play, moreGames };
+		for (Sprite sprite : animated)
+		{
+			if (sprite != null)
+			{
+				sprite.setIgnoreUpdate(paused);
+			}
+		}
+	}
+
 	@Override
 	public void onShowScene()
 	{
@@ -359,7 +424,8 @@
 	@Override
 	public void onUnloadScene()
 	{
-		// Clears the main-menu dialog flag when the scene is unloaded.
+		// Clears the main-menu dialog flag, which the back key sets while the quit dialog is
+		// pending or open, so a reloaded scene starts with the dialog closed.
 		gm.isDlgOfMainMenu = false;
 	}
 
@@ -373,7 +439,13 @@
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			onExitDialog();
+			// The flag is set before the dialog is posted, so a second press that arrives while
+			// the dialog is pending or open is consumed without opening another one.
+			if (!gm.isDlgOfMainMenu)
+			{
+				gm.isDlgOfMainMenu = true;
+				onExitDialog();
+			}
 			flag = true;
 
 		}
